The blood pressure explore info screen decides which panel to show only from a static selection held by the explore list. It cannot be opened on a specific panel from anywhere else. Its choice also does not survive the activity being recreated: if the process is killed and restored, or the static value changes in the meantime, the screen can come back showing a different panel or none at all. The screen should accept the panel index in its launch intent and keep the shown panel across recreation. Launches that pass no index must keep working exactly as today.

Right now onCreate hides the four panels viewInfo0, viewInfo1, viewInfo2 and viewInfo5, then reads ExploreFragment.selectItemExplore and makes the matching one visible. Nothing else feeds into that choice. The activity keeps no record of which panel it showed, so the decision is remade from the static field every time onCreate runs. That includes recreation after a configuration change or after the process was killed while the user was away.

That is the weakness. A static field is not part of the activity's state. After process death it probably goes back to its initial value, and any other code that writes it before a recreation silently changes what this screen shows. It also ties every launch to the explore list. A caller that wants to open, say, the gestational hypertension panel directly has to write into another class's static field first instead of just saying which panel it wants.

I want the index to be resolved in a fixed order. First comes an index saved in the instance state. Then comes an int extra in the launch intent. Last comes the static selectItemExplore. Saved state goes first because it records what the user was actually looking at. On a normal recreation the intent is the same anyway, so the order only matters when the two disagree. The static field stays as the last fallback, and that is what keeps today's launch from the explore list, a plain Intent with no extras, working unchanged. The resolved value goes into a field, exploreItem. onSaveInstanceState writes it back out so the next onCreate finds it. The if chain then compares exploreItem instead of the static field, with the same four branches.

I considered dropping the static field entirely and requiring the extra. The explore list starts this activity with a bare Intent, though, and a Robolectric test builds it the same way, so that would change what those launches get. The fallback keeps them identical. I also considered writing the extra back into selectItemExplore. That would spread the same problem further instead of localising it, so I leave the static field read-only here.

To give callers one obvious way to pass the index, I add a public key constant for the extra and a small static factory that builds the intent with the index already set. The factory needs a Context, which means one new import. The state key stays private, because nothing outside the activity should touch it. The header comment at the top says the panel is chosen by selectItemExplore. That would no longer be the whole truth, so I reword it to describe the three sources in order.

Some edge cases. An extra holding an index outside 0, 1, 2 and 5 behaves exactly like such a static value does today: every panel stays hidden. The comment in onCreate already says so and remains true. I check hasExtra before reading, so a missing extra never turns into a default of 0. The default passed to getIntExtra is the static value anyway. I check containsKey on the saved bundle for the same reason. The ad handling in openReference and onResume and the reload flag in onBackPressed are unaffected.

Two examples. Say selectItemExplore is 1 and the intent carries the extra with value 5. The present code shows viewInfo1 and ignores the extra. The new code shows viewInfo5. Now say the screen was launched from the list with selectItemExplore at 2 and then recreated after the static was reset to something else. The present code shows whatever panel the new static value selects. The new code reads 2 from the saved bundle and shows viewInfo2 again. With no extra and no saved state, both versions show the panel for the static value.

A test should pin down three things. Building the activity with an intent whose extra is 2 shows viewInfo2 whatever the static holds. Building it with no extra still follows selectItemExplore. Recreating the activity after changing selectItemExplore keeps the originally shown panel visible.

@@ -1,11 +1,13 @@
 /*
- * Shows one of four blood pressure info panels, chosen by ExploreFragment.selectItemExplore, with
- * links that open reference pages through an ACTION_VIEW intent. Before leaving for a link it
+ * Shows one of four blood pressure info panels, chosen by the saved instance state, then by an
+ * index in the launch intent, then by ExploreFragment.selectItemExplore, with links that open
+ * reference pages through an ACTION_VIEW intent. Before leaving for a link it
  * turns off the app-open resume ad for this activity, and onResume turns it back on. Going back
  * sets a reload flag on HistoryBpFragment and then closes the screen.
  */
 package com.pritevik.tracker.checkglucose.feature.BloodPressure.Explore.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,11 @@
 import com.pritevik.tracker.checkglucose.local.SystemUtil;
 
 public class ExploreInfoActivity extends AppCompatActivity {
+    public static final String EXTRA_EXPLORE_ITEM = "extra_explore_item";
+    private static final String STATE_EXPLORE_ITEM = "state_explore_item";
+
     ActivityExploreInfoBinding binding;
+    private int exploreItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,14 @@
         binding.viewInfo2.setVisibility(View.GONE);
         binding.viewInfo5.setVisibility(View.GONE);
 
-        if (ExploreFragment.selectItemExplore == 0){
+        exploreItem = resolveExploreItem(savedInstanceState);
+        if (exploreItem == 0){
             binding.viewInfo0.setVisibility(View.VISIBLE);
-        }else if (ExploreFragment.selectItemExplore == 1){
+        }else if (exploreItem == 1){
             binding.viewInfo1.setVisibility(View.VISIBLE);
-        }else if (ExploreFragment.selectItemExplore == 2){
+        }else if (exploreItem == 2){
             binding.viewInfo2.setVisibility(View.VISIBLE);
-        }else if (ExploreFragment.selectItemExplore == 5){
+        }else if (exploreItem == 5){
             binding.viewInfo5.setVisibility(View.VISIBLE);
         }
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,32 @@
         startActivity(intent);
     }
 
+    public static Intent newIntent(Context context, int item) {
+        Intent intent = new Intent(context, ExploreInfoActivity.class);
+        intent.putExtra(EXTRA_EXPLORE_ITEM, item);
+        return intent;
+    }
+
+    private int resolveExploreItem(Bundle savedInstanceState) {
+        // A saved index wins, then one passed by the caller, and only then the static selection
+        // of ExploreFragment, which launches without the extra still rely on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPLORE_ITEM)) {
+            return savedInstanceState.getInt(STATE_EXPLORE_ITEM);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_EXPLORE_ITEM)) {
+            return intent.getIntExtra(EXTRA_EXPLORE_ITEM, ExploreFragment.selectItemExplore);
+        }
+        return ExploreFragment.selectItemExplore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same panel even if the static selection changed.
+        outState.putInt(STATE_EXPLORE_ITEM, exploreItem);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
